The four methods that control a single device each carry their own full copy of the request they send: reading the token, skipping a blank device number, filling in the command, wrapping it as JSON and handling a JSON failure. The batch method spells out the same four command fields again. Any change to a device command must be repeated in five places, and a missed one would send mismatched requests without any error. Define the command and the single-device request once. Public signatures, endpoints, request contents, and the cases where nothing is sent must all stay as they are.

I start with what the single-device methods have in common. operateBeaconDevices, operateDevice, operatePopularDevice and the fourth one like them each create a params object, read the access token, return if deviceNo is null or empty, and fill a command with deviceNo, key, action and value. They then add accessToken, homeID and command to the params, pass them through NetConstants.getJsonObject, and wrap the resulting text as application/json. Only after all that do they reach the one line that sets them apart, the endpoint they post to.

operatePopularDevice has one further difference: a top-level sourceType of "1", put into the params after command. It even posts to the same postOperateDevice endpoint as operateDevice. So what really varies across the four is an endpoint and one optional field, and everything else is repetition. The repetition hides that small difference, because a reader has to compare some twenty lines to be sure nothing else varies.

operateDevices repeats a smaller piece. Inside its loop it builds the same four-field command from entry i of each list. A batch command and a single command are the same object, but nothing in the code says so. If the command gained a field, five places would need it, and forgetting one would still compile and still post.

That is the need: there is no fault in what is sent today, but there is no single definition of it either. The blank-number rule and the handling of a JSONException are also copied, and they decide whether the observer ever hears anything. Rules like that should not depend on four copies staying in step.

I settle on two private helpers. deviceCommand builds the four-field object and lets JSONException pass to its caller. singleDeviceBody builds the whole request body for one device and takes sourceType as a parameter. The split follows the two levels of sharing: the batch method wants only the command, since its params hold an array under "commands", while the four single methods want the complete body.

I consider going further and moving the post into the helper as well, with the endpoint passed in. The endpoints are separate methods on the Retrofit service, and their result types probably differ, so that would need a functional parameter with awkward generics around a raw MyObserver. Leaving one explicit line per method for the endpoint, the RxHelper.observableIO2Main step and the subscription is clearer. Each public method then reads as the one thing that is special about it.

Another option is to have operatePopularDevice and operateDevice delegate to a shared poster, since they use the same endpoint. That saves perhaps two lines and makes those two look different from the others. Passing "1" in one and null in the other already states the difference, so I keep all four in the same shape.

The null sourceType needs care. Android's JSONObject.put removes the entry when the value is null, and the present command code already relies on this for key, action and value. Putting a null String for sourceType therefore leaves the key out, and the three methods that have never sent it keep not sending it. The parameter is typed as String, so the call resolves to the Object overload without ambiguity. For operatePopularDevice the key goes in after command, as it does now, which keeps the insertion order in case the text that NetConstants.getJsonObject produces depends on it.

The early return is the other delicate point. At present the token is read first and deviceNo is checked afterwards, so even a blank number touches the context. I keep that order inside singleDeviceBody and let it return null for a blank number. Checking first would be tidier, but a null context combined with a blank number would then stop throwing, and this work should not alter any outcome.

JSONException is handled inside singleDeviceBody too: it prints the stack trace and returns null, and the public method skips the post. The result is the same as now, with no request and no callback. With the catch in the helper, the public methods no longer contain anything that throws that checked exception, so their own try blocks have to go; a leftover catch would be rejected by the compiler. Returning null for both cases is acceptable because the callers treat them alike, and the helper's comment says so.

Take operateDevice with homeId "h1", deviceNo "d1", key "160", action "0", a null value and a stored token "t". Under the present lines the params hold accessToken "t", homeID "h1" and a command with deviceNo "d1", key "160" and action "0", with no value entry. Under the new lines deviceCommand yields that same command, the null sourceType is dropped, and the params passed to NetConstants.getJsonObject are identical. The same arguments through operatePopularDevice add sourceType "1" beside command, before and after.

Now take operateBeaconDevices with deviceNo "". Today the token is read, the check matches and the method returns, so postOperateBeaconDevices is never called. With the new lines the token is still read, singleDeviceBody returns null, and the body check skips the post. For operateDevices with deviceNos [a, b] and actions [x, y], command 0 still pairs a with x and command 1 pairs b with y. The arguments are evaluated left to right, so a list that is too short fails at the same lookup as before, and that unchecked exception still escapes the JSONException catch.

Callers need no attention. PopularFragment passes "1" and an empty string to operateDevice, DimmingCycleActivity passes "160" and "0", and FloorAndRoomActivity hands four lists to operateDevices; all of those signatures stand. An empty value is not null, so it is still sent as an empty string. The comments do need attention: the overview says the only call between methods is actionOperateDevices feeding operateDevices, which stops being true, and the remarks about dropped nulls and the missing callback belong with the helpers that now own that behaviour.

A test should pin the JSON rather than the structure. For each single-device method it should check the params given to NetConstants.getJsonObject for a full set of values, and again with a null value, making sure sourceType appears only for operatePopularDevice and equals "1". It should also check that a null or empty deviceNo posts nothing and leaves the observer silent, and that each method reaches its own endpoint, since with four such similar bodies a swapped endpoint is the likeliest slip. A batch of two devices with distinct values then covers the pairing by index.

@@ -5,8 +5,9 @@
  * single "command" object, a "commands" array, or a "device" object. The params go through
  * NetConstants.getJsonObject, are wrapped as an application/json RequestBody, and are posted to
  * the endpoint's observable, composed with RxHelper.observableIO2Main and subscribed by the
- * caller's MyObserver. The methods share no state. The only call between them is
- * actionOperateDevices feeding operateDevices.
+ * caller's MyObserver. The methods share no state. The four methods that control one device get
+ * their body from singleDeviceBody, and every device command, single or batched, comes from
+ * deviceCommand. actionOperateDevices feeds operateDevices.
  */
 package com.telsanex.networkmodule.network.request;
 
@@ -62,6 +63,49 @@
         }
     }
 
+    /**
+     * Builds one device command, used alone under "command" and as an entry of "commands".
+     * Android's JSONObject.put removes the entry when the value is null, so a null key, action or
+     * value is simply absent from the command rather than sent as null.
+     */
+    private static JSONObject deviceCommand(String deviceNo,String key,String action,String value) throws JSONException {
+        JSONObject command = new JSONObject();
+        command.put("deviceNo", deviceNo);
+        command.put("key", key);
+        command.put("action", action);
+        command.put("value", value);
+        return command;
+    }
+
+    /**
+     * Builds the request body shared by the methods that control one device. sourceType goes at
+     * the top level, beside command, and a null sourceType leaves the key out.
+     *
+     * Returns null when deviceNo is null or empty, or when a JSONException is caught. The calling
+     * method then sends no request and never calls its observer, so code relying on the observer
+     * to end a loading state gets no signal.
+     */
+    private static RequestBody singleDeviceBody(Context context,String homeId,String deviceNo,String key,String action,String value,String sourceType){
+        try {
+            JSONObject jsonParams = new JSONObject();
+            // The token is read before deviceNo is checked, even if no request follows.
+            String accessToken = SharedPreferenceUtils.getAccessToken(context.getApplicationContext());
+            if(deviceNo == null || deviceNo.isEmpty()){
+                return null;
+            }
+            jsonParams.put("accessToken", accessToken);
+            jsonParams.put("homeID", homeId);
+            jsonParams.put("command", deviceCommand(deviceNo, key, action, value));
+            jsonParams.put("sourceType", sourceType);
+
+            JSONObject headJson = NetConstants.getJsonObject(jsonParams);
+            return RequestBody.create(okhttp3.MediaType.parse("application/json"),headJson.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     //校验设备锁码
     public static void checkLockCode(Context context,String homeId,String deviceNo, MyObserver observer){
         // Unlike the operate methods, the device number goes in a "device" object rather than
@@ -92,31 +136,9 @@
     public static void operateBeaconDevices(Context context,String homeId,String deviceNo,String key,String action,String value, MyObserver observer){
         // Builds the same single-command body as operateDevice but posts it to the beacon
         // endpoint.
-        try {
-            JSONObject jsonParams = new JSONObject();
-            String accessToken = SharedPreferenceUtils.getAccessToken(context.getApplicationContext());
-            // The token is read before this check, but a null or empty deviceNo still returns with
-            // no request and no observer callback. Callers relying on the observer to end a
-            // loading state get no signal.
-            if(deviceNo == null || deviceNo.isEmpty()){
-                return;
-            }
-            JSONObject command = new JSONObject();
-            command.put("deviceNo", deviceNo);
-            command.put("key", key);
-            command.put("action", action);
-            // Android's JSONObject.put removes the entry when the value is null, so a null key,
-            // action or value is simply absent from the command rather than sent as null.
-            command.put("value", value);
-            jsonParams.put("accessToken", accessToken);
-            jsonParams.put("homeID", homeId);
-            jsonParams.put("command", command);
-
-            JSONObject headJson = NetConstants.getJsonObject(jsonParams);
-            RequestBody body = RequestBody.create(okhttp3.MediaType.parse("application/json"),headJson.toString());
+        RequestBody body = singleDeviceBody(context, homeId, deviceNo, key, action, value, null);
+        if(body != null){
             RetrofitUtil.getInstance().getRetrofit().postOperateBeaconDevices(body).compose(RxHelper.observableIO2Main(context)).subscribe(observer);
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
     }
 
@@ -124,26 +146,9 @@
     public static void operateDevice(Context context,String homeId,String deviceNo,String key,String action,String value, MyObserver observer){
         // Controls one device with a single command object of deviceNo, key, action and value.
         // operatePopularDevice posts to the same endpoint with an extra sourceType.
-        try {
-            JSONObject jsonParams = new JSONObject();
-            String accessToken = SharedPreferenceUtils.getAccessToken(context.getApplicationContext());
-            if(deviceNo == null || deviceNo.isEmpty()){
-                return;
-            }
-            JSONObject command = new JSONObject();
-            command.put("deviceNo", deviceNo);
-            command.put("key", key);
-            command.put("action", action);
-            command.put("value", value);
-            jsonParams.put("accessToken", accessToken);
-            jsonParams.put("homeID", homeId);
-            jsonParams.put("command", command);
-
-            JSONObject headJson = NetConstants.getJsonObject(jsonParams);
-            RequestBody body = RequestBody.create(okhttp3.MediaType.parse("application/json"),headJson.toString());
+        RequestBody body = singleDeviceBody(context, homeId, deviceNo, key, action, value, null);
+        if(body != null){
             RetrofitUtil.getInstance().getRetrofit().postOperateDevice(body).compose(RxHelper.observableIO2Main(context)).subscribe(observer);
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
     }
 
@@ -164,12 +169,7 @@
             // For example, deviceNos [a, b] with actions [x, y] give commands [{deviceNo:a,
             // action:x, …}, {deviceNo:b, action:y, …}].
             for (int i = 0; i < size; i++) {
-                JSONObject command = new JSONObject();
-                command.put("deviceNo", deviceNos.get(i));
-                command.put("key", keys.get(i));
-                command.put("action", actions.get(i));
-                command.put("value", values.get(i));
-                commands.put(command);
+                commands.put(deviceCommand(deviceNos.get(i), keys.get(i), actions.get(i), values.get(i)));
             }
             jsonParams.put("accessToken", accessToken);
             jsonParams.put("homeID", homeId);
@@ -188,26 +188,9 @@
     public static void operateFlyto(Context context,String homeId,String deviceNo,String key,String action,String value, MyObserver observer) {
         // Builds the same single-command body as operateDevice, with the same empty-deviceNo early
         // return, but sends it to the Flyto endpoint.
-        try {
-            JSONObject jsonParams = new JSONObject();
-            String accessToken = SharedPreferenceUtils.getAccessToken(context.getApplicationContext());
-            if(deviceNo == null || deviceNo.isEmpty()){
-                return;
-            }
-            JSONObject command = new JSONObject();
-            command.put("deviceNo", deviceNo);
-            command.put("key", key);
-            command.put("action", action);
-            command.put("value", value);
-            jsonParams.put("accessToken", accessToken);
-            jsonParams.put("homeID", homeId);
-            jsonParams.put("command", command);
-
-            JSONObject headJson = NetConstants.getJsonObject(jsonParams);
-            RequestBody body = RequestBody.create(okhttp3.MediaType.parse("application/json"),headJson.toString());
+        RequestBody body = singleDeviceBody(context, homeId, deviceNo, key, action, value, null);
+        if(body != null){
             RetrofitUtil.getInstance().getRetrofit().postOperateFlyto(body).compose(RxHelper.observableIO2Main(context)).subscribe(observer);
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
     }
 
@@ -330,28 +313,10 @@
     //操作热点设备
     public static void operatePopularDevice(Context context,String homeId,String deviceNo,String key,String action,String value, MyObserver observer){
         // Builds the same request as operateDevice and posts it to the same postOperateDevice
-        // endpoint. The only difference is the fixed top-level sourceType "1" added below.
-        try {
-            JSONObject jsonParams = new JSONObject();
-            String accessToken = SharedPreferenceUtils.getAccessToken(context.getApplicationContext());
-            if(deviceNo == null || deviceNo.isEmpty()){
-                return;
-            }
-            JSONObject command = new JSONObject();
-            command.put("deviceNo", deviceNo);
-            command.put("key", key);
-            command.put("action", action);
-            command.put("value", value);
-            jsonParams.put("accessToken", accessToken);
-            jsonParams.put("homeID", homeId);
-            jsonParams.put("command", command);
-            jsonParams.put("sourceType", "1");
-
-            JSONObject headJson = NetConstants.getJsonObject(jsonParams);
-            RequestBody body = RequestBody.create(okhttp3.MediaType.parse("application/json"),headJson.toString());
+        // endpoint. The only difference is the fixed top-level sourceType "1" passed below.
+        RequestBody body = singleDeviceBody(context, homeId, deviceNo, key, action, value, "1");
+        if(body != null){
             RetrofitUtil.getInstance().getRetrofit().postOperateDevice(body).compose(RxHelper.observableIO2Main(context)).subscribe(observer);
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
     }
 
